The analytic word type tests check the move flags and the list order only in part. The comment says the last type can move up only, but nothing checks that it cannot move down. After a move up or down, only the first row's field is checked, so flags that kept their old positions would pass. Paging is checked on the second page only. The unused-type query is checked for one of the two picked types. The deleted type is never checked to be pickable again. The tests should pin down every flag, both rows and both pages.

The first test adds two frequent-word types and picks both through `addAnalyticWordsTypeInfo` with the `BOTH` array. It then checks that `dictb_color` sorts first and that steel's order is one higher. On the flags it checks three things: the first row's `isUp` is false, its `isDown` is true, and the second row's `isUp` is true. The comment above that block says "the first can move down only, the last up only", yet the last row's `isDown` is never read. If the flag logic treated the last row like a middle one, the suite would stay green.

The move section is weaker still. After `upAnalyticWordsType` on steel, the test reads only `list().getJSONObject(0)` and checks that its field is `dictb_steel`. After `downAnalyticWordsType` it checks that the first field is `dictb_color` again. The second row, the order values and the flags are never checked after either move. A move that changed the first row's order but left the flags on their old positions would pass. So would one that reported `isUp` true on the new top row.

The unused-type query has the same gap. Before picking, the test asserts that `dictb_steel` is offered. After the add, it asserts that steel is gone. `dictb_color` was picked in the same call but is checked at neither point. The delete at the end only counts the remaining rows, so it never shows that the survivor is steel. It also never shows that the deleted type becomes pickable again, even though freeing a type for picking is the reason delete exists.

In the second test, the comment "the move flags are worked out within a page" is backed only by page two. There the single row is steel with `isUp` false. Page one is never fetched. Page two's `isDown` is never read either, and steel is last overall as well as first on its page.

I want the tests to state every flag on every row they inspect. Writing a pair of `getBoolean` asserts each time would double the noise in an already dense test. A failing `assertTrue` would also say only that true was expected, not which row or which flag. So I add a small private helper next to `list()`. It takes a row and the expected up and down values, and compares both flags with messages built from the row's `indexField`. I compare `Boolean.valueOf(up)` with `row.getBoolean("isUp")` through the object overload of `assertEquals`. A missing flag then comes back as null and fails with a readable message instead of an unboxing error. Once the helper replaces the direct checks, `assertFalse` and `assertTrue` are no longer used, so their static imports go.

I considered checking that the move endpoints swap the two order values exactly. The existing test only ever claims that the two rows are adjacent, with the second's order one more than the first's. A swap of the values keeps that true. So after each move I keep to the same adjacency claim and do not fix the absolute values. That pins the visible contract without guessing how the server renumbers.

For the first test, the new flow is as follows. The unused list is read once before the add, and both `dictb_color` and `dictb_steel` must appear in it. It is read again after the add, and neither may appear. The list must have exactly two rows: color first, steel second. Steel's order is color's plus one. The flags are up false and down true for color, then up true and down false for steel. After moving steel up, steel is row zero and color is row one. The orders stay adjacent, and the flags follow the new positions: steel false/true, color true/false. After moving steel down, the first layout returns with its flags. I rename the comment above the unused checks so it speaks of both types.

Take the layout right after the move up. Under the present lines, only "first field is dictb_steel" is asserted. If the server forgot to recompute flags, row zero would still carry steel's old `isUp` true, and nothing would fail. Under the new lines, the check on row zero expects `isUp` false. The failure message reads "dictb_steel isUp", which names the broken row and flag directly.

After the disable and delete, the survivor must be `dictb_steel`. A single row is both first and last, so its expected flags are up false and down false. This follows from the same rule the existing comments state. Then `queryNotUsedFrequentUsedWords` must list `dictb_color` again. The test created that base type with `addType`, and the delete probably removes only the analytic pick, not the frequent-word type itself. The operation-log count at the end is untouched. Its comment about moves not being counted stays true, because I add no logged calls and the extra reads are queries.

In the paging test, I fetch page one with the same `tName` and `pageSize` 1. `recordsTotal` must be 2, and the row must be `dictb_color`, since the add placed it first. Its flags must both be false, because it is the only row on its page. For page two, the existing `isUp` false check becomes a check of both flags, both false. The comment now explains that steel is first on its page and also last overall.

One edge matters for the failure messages. The helper reads `indexField` from the row it checks. If a row came back without it, the message would read "null isUp", but the assertion itself would still fail correctly. No new endpoint, parameter or fixture is involved. Every call goes through the existing `ok`, `row`, `list` and `post` helpers with parameters the file already sends. `cleanUp` still runs before and after each test, so the extra reads see only the rows these tests create.

What the suite should pin down after this is that the move flags always match a row's position within its page. That holds for the first, last and only row, and after a move as well as after an add or a delete. Picking and unpicking a type should also show up in the unused-type query for every type involved, not just one of them.

@@ -8,10 +8,8 @@
 package com.quanovio.data.wordtypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,32 +39,54 @@
     void typesArePickedOrderedMovedSwitchedAndDeleted() throws Exception {
         addType("dictb颜色", "dictb_color", "3");
         addType("dictb材质", "dictb_steel", "2");
-        // Before picking, dictb_steel is offered among the unused types; after the add it must no
-        // longer be.
-        assertNotNull(row(ok(post(A + "queryNotUsedFrequentUsedWords")).getJSONArray("rows"), "indexField", "dictb_steel"));
+        // Before picking, both types are offered among the unused types; after the add neither may
+        // be.
+        JSONArray unused = ok(post(A + "queryNotUsedFrequentUsedWords")).getJSONArray("rows");
+        assertNotNull(row(unused, "indexField", "dictb_color"));
+        assertNotNull(row(unused, "indexField", "dictb_steel"));
         ok(post(A + "addAnalyticWordsTypeInfo").param("analyticWordsList", BOTH));
-        assertNull(row(ok(post(A + "queryNotUsedFrequentUsedWords")).getJSONArray("rows"), "indexField", "dictb_steel"));
+        unused = ok(post(A + "queryNotUsedFrequentUsedWords")).getJSONArray("rows");
+        assertNull(row(unused, "indexField", "dictb_color"));
+        assertNull(row(unused, "indexField", "dictb_steel"));
 
         // new types go last; the first can move down only, the last up only
         JSONArray rows = list();
         // The array lists dictb_color first, so it takes the lower order, and steel's order is
         // exactly one more.
+        assertEquals(2, rows.size());
         assertEquals("dictb_color", rows.getJSONObject(0).getString("indexField"));
+        assertEquals("dictb_steel", rows.getJSONObject(1).getString("indexField"));
         assertEquals(rows.getJSONObject(0).getIntValue("order") + 1, rows.getJSONObject(1).getIntValue("order"));
-        assertFalse(rows.getJSONObject(0).getBoolean("isUp"));
-        assertTrue(rows.getJSONObject(0).getBoolean("isDown"));
-        assertTrue(rows.getJSONObject(1).getBoolean("isUp"));
-        // Moving steel up puts it first, and moving it down swaps the pair back.
+        assertMoves(rows.getJSONObject(0), false, true);
+        assertMoves(rows.getJSONObject(1), true, false);
+        // Moving steel up puts it first, and moving it down swaps the pair back; each time the
+        // orders stay adjacent and the flags follow the new positions.
         ok(post(A + "upAnalyticWordsType").param("indexField", "dictb_steel"));
-        assertEquals("dictb_steel", list().getJSONObject(0).getString("indexField"));
+        rows = list();
+        assertEquals("dictb_steel", rows.getJSONObject(0).getString("indexField"));
+        assertEquals("dictb_color", rows.getJSONObject(1).getString("indexField"));
+        assertEquals(rows.getJSONObject(0).getIntValue("order") + 1, rows.getJSONObject(1).getIntValue("order"));
+        assertMoves(rows.getJSONObject(0), false, true);
+        assertMoves(rows.getJSONObject(1), true, false);
         ok(post(A + "downAnalyticWordsType").param("indexField", "dictb_steel"));
-        assertEquals("dictb_color", list().getJSONObject(0).getString("indexField"));
+        rows = list();
+        assertEquals("dictb_color", rows.getJSONObject(0).getString("indexField"));
+        assertEquals("dictb_steel", rows.getJSONObject(1).getString("indexField"));
+        assertEquals(rows.getJSONObject(0).getIntValue("order") + 1, rows.getJSONObject(1).getIntValue("order"));
+        assertMoves(rows.getJSONObject(0), false, true);
+        assertMoves(rows.getJSONObject(1), true, false);
 
         // Disabling comes first because an enabled type is refused deletion.
         ok(post(A + "updateAnalyticWordsTypeStatus").param("indexField", "dictb_color").param("tStatus", "0").param("tName", "dictb颜色"));
         assertEquals(0, list().getJSONObject(0).getIntValue("tStatus"));
         ok(post(A + "deleteAnalyticWordsTypeInfo").param("indexField", "dictb_color").param("tName", "dictb颜色"));
-        assertEquals(1, list().size());
+        rows = list();
+        assertEquals(1, rows.size());
+        assertEquals("dictb_steel", rows.getJSONObject(0).getString("indexField"));
+        // A lone row is both first and last, so it can move neither way.
+        assertMoves(rows.getJSONObject(0), false, false);
+        // The deleted type is offered for picking again.
+        assertNotNull(row(ok(post(A + "queryNotUsedFrequentUsedWords")).getJSONArray("rows"), "indexField", "dictb_color"));
         // Only the add, the disable and the delete are counted; the moves are not in the matched
         // list.
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM oper_log WHERE oper_mode = '分析词类目管理' AND oper_content IN"
@@ -89,16 +109,28 @@
         assertEquals("indexField参数不能为空！", refused(post(A + "downAnalyticWordsType")));
 
         // the move flags are worked out within a page
-        JSONObject page = ok(post(A + "queryAnalyticWordsTypeList").param("tName", "dictb").param("pageSize", "1").param("pageNo", "2"));
+        JSONObject page = ok(post(A + "queryAnalyticWordsTypeList").param("tName", "dictb").param("pageSize", "1").param("pageNo", "1"));
+        assertEquals(2, page.getIntValue("recordsTotal"));
+        assertEquals("dictb_color", page.getJSONArray("rows").getJSONObject(0).getString("indexField"));
+        // color is first overall but also last on its page, so it cannot move down either.
+        assertMoves(page.getJSONArray("rows").getJSONObject(0), false, false);
+        page = ok(post(A + "queryAnalyticWordsTypeList").param("tName", "dictb").param("pageSize", "1").param("pageNo", "2"));
         assertEquals(2, page.getIntValue("recordsTotal"));
         assertEquals("dictb_steel", page.getJSONArray("rows").getJSONObject(0).getString("indexField"));
         // With pageSize 1 and pageNo 2 the only row is steel, second overall but first on its
-        // page, so isUp is false.
-        assertFalse(page.getJSONArray("rows").getJSONObject(0).getBoolean("isUp"));
+        // page, so isUp is false; it is also last, so isDown is false too.
+        assertMoves(page.getJSONArray("rows").getJSONObject(0), false, false);
     }
 
     private JSONArray list() throws Exception {
         // The dictb name filter keeps types outside the test out of the rows.
         return ok(post(A + "queryAnalyticWordsTypeList").param("tName", "dictb")).getJSONArray("rows");
     }
+
+    /** Checks both move flags of a row, naming its field in the failure message. */
+    private static void assertMoves(JSONObject row, boolean up, boolean down) {
+        String field = row.getString("indexField");
+        assertEquals(Boolean.valueOf(up), row.getBoolean("isUp"), field + " isUp");
+        assertEquals(Boolean.valueOf(down), row.getBoolean("isDown"), field + " isDown");
+    }
 }
